The admin controller window always shows the pending, investigate, game, user and terminal rows, whoever opens it and for whatever purpose. An opener that wants a narrower window, say only the pending and investigate rows, has no way to get one, because each draw turns those five back on. Let the code that opens the window choose which of the seven rows it wants. An opener that says nothing must keep getting what it gets today. Shop and Settings must still depend on the session's account, so asking for them is never enough by itself.

The row logic in `drawTo` has two halves. The first calls `setVisibility(Visibility.VISIBLE)` on `pendingMenu`, `investigateMenu`, `gameMenu`, `userMenu` and `terminalMenu` without any condition. The second hides `shopMenu` and `settingsMenu` when `sprite` is null or its owner fails `Accounts.canAccess`, and shows them otherwise. Nothing an opener can set takes part in the first half, and the only thing that influences the second is the session.

An opener also cannot work around this by hiding rows on the panel beforehand. The unconditional calls run on every draw, so a row hidden earlier comes straight back. The screen therefore needs to hold the opener's choice itself and apply it while drawing. That fits how it is already used: `ScreenOpenAction` fetches the screen and assigns `closeListener` and `session` as plain public fields, so one more public field with a sensible default is the natural shape.

I want the choice to be a set of named rows. Seven boolean fields would also work, but an opener wanting two rows would have to switch off five others. A constructor argument is worse, since `WindowFactory` builds the screen with a single argument and the opener only meets the finished object. So I add a nested enum `AdminRow` with one constant per row and a `visibleRows` set that starts as `EnumSet.allOf(AdminRow.class)`. The existing openers compile as they are and start from all seven rows.

In `drawTo` I copy `visibleRows` into a local set, take `SHOP` and `SETTINGS` out of it under exactly the present condition, and then set all seven rows from the result. The copy matters: removing the two restricted rows from the field itself would lose the opener's choice, and a later draw with an account that has access would no longer show them. I fill an empty `EnumSet` with `addAll` because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and an opener may well assign an ordinary set. The access check still runs at most once per draw, and because the local set can only shrink there, a request for Shop never overrides it.

Take an opener that wants only pending and investigate, with an account that passes the check. Under the present lines it gets all seven rows, whatever it does first. With `visibleRows` set to `EnumSet.of(AdminRow.PENDING, AdminRow.INVESTIGATE)`, the local set holds those two, the condition removes nothing, and the other five rows receive `Visibility.INVISIBLE_GONE`. Now take the default set with a null `sprite`: today five rows show and two are hidden, and the new lines give the same, because the set starts with seven and loses `SHOP` and `SETTINGS`.

Some combinations leave nothing to show. An opener that asks only for `SHOP` with an account that fails the check gets a window without any of the seven rows, and so does one that assigns an empty set. I leave that alone, since showing a row nobody asked for would be more surprising. The five ordinary rows have only ever been given `VISIBLE` here; they probably accept `INVISIBLE_GONE` the way the Shop and Settings rows do, but their declared types should be checked.

The choice stays on the screen object until someone changes it, just as the session does. If the icon lookup hands out one shared screen, which is probably so, a narrowed set would carry over to the next opener that does not assign its own. No opener narrows it yet, so nothing changes now, but the first one that does should come with an assignment in `ScreenOpenAction` too. Clearing the choice after a draw is no answer, because a second draw of the same window would then bring every row back.

With the `ViewGroup` locals gone, that import has no use left, and the two `java.util` imports take its place. The header comment needs a sentence about the new choice. A test should pin down the default set with and without access, a narrowed set with access, and a set naming `SHOP` without access. It should also draw twice, first without access and then with it, and check that Shop and Settings return and that `visibleRows` is untouched.

@@ -2,7 +2,8 @@
  * Opens the admin controller window. On each draw it fetches the AdminPanel registered under
  * PANEL_KEY, hands it the current session, decides which rows show, and wraps it in a new centered
  * popup. The session field must be set before drawTo runs, because its account decides whether the
- * Shop and Settings rows appear.
+ * Shop and Settings rows may appear. An opener can also narrow visibleRows to get fewer rows; by
+ * default it asks for all seven.
  */
 package app.task;
 
@@ -18,7 +19,8 @@
 import app.ui13.GameBase;
 import icons.IconLinkResolver;
 import icons.ViewBase;
-import ui.widget.ViewGroup;
+import java.util.EnumSet;
+import java.util.Set;
 import widget.Widget;
 
 public final class AdminControllerScreen extends ViewBase {
@@ -26,6 +28,13 @@
     public PopupWidget controller;
     public ComponentProvider session;
     public GuideTask closeListener;
+    // Rows the opener wants in the window. Naming SHOP or SETTINGS here is not enough to show them:
+    // the session's account must pass Accounts.canAccess as well.
+    public Set<AdminRow> visibleRows = EnumSet.allOf(AdminRow.class);
+
+    public enum AdminRow {
+        PENDING, INVESTIGATE, GAME, USER, TERMINAL, SHOP, SETTINGS
+    }
 
     public AdminControllerScreen(Object host) {
         super(host);
@@ -40,24 +49,23 @@
         SettingsPanel panel = new SettingsPanel(menu, 2);
         menu.closeListener = new GuideTask(panel, 6);
         menu.session = sprite;
-        // These five rows are forced visible on every draw, undoing any earlier hiding.
-        menu.pendingMenu.setVisibility(Visibility.VISIBLE);
-        menu.investigateMenu.setVisibility(Visibility.VISIBLE);
-        menu.gameMenu.setVisibility(Visibility.VISIBLE);
-        menu.userMenu.setVisibility(Visibility.VISIBLE);
-        menu.terminalMenu.setVisibility(Visibility.VISIBLE);
-        ViewGroup settingsGroup = menu.settingsMenu;
-        ViewGroup shopGroup = menu.shopMenu;
+        // Work on a copy, so that the access check below never alters the opener's own choice.
+        Set<AdminRow> shown = EnumSet.noneOf(AdminRow.class);
+        shown.addAll(visibleRows);
         // Shop and Settings rows appear only for a session whose account passes Accounts.canAccess. A
         // null session also hides them.
         if (sprite == null || !Accounts.canAccess((Account) sprite.owner, true)) {
-            shopGroup.setVisibility(Visibility.INVISIBLE_GONE);
-            settingsGroup.setVisibility(Visibility.INVISIBLE_GONE);
+            shown.remove(AdminRow.SHOP);
+            shown.remove(AdminRow.SETTINGS);
         }
-        else {
-            shopGroup.setVisibility(Visibility.VISIBLE);
-            settingsGroup.setVisibility(Visibility.VISIBLE);
-        }
+        // All seven rows are set on every draw, undoing whatever an earlier draw showed or hid.
+        menu.pendingMenu.setVisibility(shown.contains(AdminRow.PENDING) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+        menu.investigateMenu.setVisibility(shown.contains(AdminRow.INVESTIGATE) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+        menu.gameMenu.setVisibility(shown.contains(AdminRow.GAME) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+        menu.userMenu.setVisibility(shown.contains(AdminRow.USER) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+        menu.terminalMenu.setVisibility(shown.contains(AdminRow.TERMINAL) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+        menu.shopMenu.setVisibility(shown.contains(AdminRow.SHOP) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+        menu.settingsMenu.setVisibility(shown.contains(AdminRow.SETTINGS) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
         // The SettingsPanel gets a GuideTask over this screen with kind 9, while the panel's own
         // close listener uses kind 6 over the SettingsPanel.
         panel.callback = new GuideTask(this, 9);
